The home device list always switches a row's liquid bar to the low-level look below 25%, in both the landscape and portrait layouts. Screens that reuse this list, such as the group and search views, cannot pick a different warning level. Let the screen that owns the list set this level, clamped to a sensible percent range. The default should stay 25 so current screens look the same.

Today setContent picks the liquid progress drawable with a hard-coded comparison. In landscape it is `deviceVo.getLiquidLevel() >= 25`, choosing between progress_home_device_liquid and progress_home_device_liquid_25. In portrait the same comparison chooses between progress_device_details_liquid and its _25 twin. The 25 is written twice. The screen creating the adapter has no say, even though it already configures the layout through setLandscape and the authorize behaviour through setGroup. The adapter is built with a plain constructor in the search screen and in the group fragment, and the group fragment then calls setLandscape, so a setter alongside those two fits how the adapter is already used.

I want one int field on the adapter, defaulting to 25, and both comparisons reading it. The inner Holder is a non-static inner class and already reads `landscape` and `group` directly, so it can read the new field the same way. The setter follows setLandscape and setGroup: it only stores the value and does not trigger a refresh. Like the landscape flag, it is meant to be set before rows are bound. I could have passed the value through the constructor, but that would touch every call site. A setter keeps the existing `new HomeDeviceAdapter()` calls compiling and unchanged in behaviour.

Liquid level is a percentage, so the setter clamps its argument to 0..100 with Math.max and Math.min. A threshold of 0 means no level of 0 or more counts as low. A threshold of 100 means only a full tank gets the normal drawable. Anything above 100 would make every row look low, which is why I cap it. The comparison stays `>=` against the threshold, so a level exactly at the threshold still gets the normal drawable, as 25 does today. The resource names keep their _25 suffix because they are drawable resources shared elsewhere. The comment above the landscape comparison names 25 and the 24 example, so I reword it to describe the configurable level and keep an example that holds under the default.

For example, a device at 24% in landscape gets progress_home_device_liquid_25 now and with the default threshold after the change, since 24 >= 25 is false either way. With the threshold set to 20, the same device gets progress_home_device_liquid, because 24 >= 20. A device at 25% in portrait gets progress_device_details_liquid both before and with the default. With a threshold of 30 it switches to progress_device_details_liquid_25. The progress value itself, from setProgress, is untouched in every case.

A test should bind rows with no setter call and check the drawable choice at 24 and 25, to show the default matches today. It should set the threshold to 20 and check 19 and 20 in both layouts. It should also pass -5 and 150 and confirm they behave as 0 and 100. Nothing outside this adapter needs to change for existing screens.

@@ -39,6 +39,11 @@
      * the authorize screen is opened with the group flag set.
      */
     private boolean group = false;
+    /**
+     * Liquid level, in percent, below which rows use the low-level (_25) progress drawables.
+     * Defaults to 25. Like the landscape flag, it is set before rows are bound.
+     */
+    private int lowLiquidThreshold = 25;
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
@@ -46,6 +51,14 @@
 
     public void setGroup(boolean group) {
         this.group = group;
+    }
+
+    /**
+     * Sets the liquid level below which a row shows the low-level progress drawable. The value is
+     * clamped to 0..100; with 0, no level of 0 or more counts as low.
+     */
+    public void setLowLiquidThreshold(int lowLiquidThreshold) {
+        this.lowLiquidThreshold = Math.max(0, Math.min(100, lowLiquidThreshold));
     }
 
     @Override
@@ -110,13 +123,13 @@
                 deviceLiquidText.setText(deviceVo.getLiquidLevel()+"%");
                 deviceGroup.setText(TextUtils.isEmpty(deviceVo.getGroupName()) ? AppUtils.getString(mContext,R.string.not_set) : deviceVo.getGroupName());
                 deviceStatus.setText(AppUtils.getString(mContext,deviceVo.isStatus() ? R.string.open_status : R.string.close_status));
-                // Levels of 25 and above use the normal bar drawable and lower levels use the
-                // separate _25 one; for example, 24 picks the _25 drawable.
-                deviceLiquidProgress.setProgressDrawable(AppUtils.getDrawable(deviceVo.getLiquidLevel() >= 25 ? R.drawable.progress_home_device_liquid : R.drawable.progress_home_device_liquid_25));
+                // Levels at or above lowLiquidThreshold use the normal bar drawable and lower
+                // levels use the separate _25 one; with the default of 25, 24 picks the _25 drawable.
+                deviceLiquidProgress.setProgressDrawable(AppUtils.getDrawable(deviceVo.getLiquidLevel() >= lowLiquidThreshold ? R.drawable.progress_home_device_liquid : R.drawable.progress_home_device_liquid_25));
             } else {
                 // Portrait rows clear the status text and keep only the signal icon.
                 deviceStatus.setText("");
-                deviceLiquidProgress.setProgressDrawable(AppUtils.getDrawable(deviceVo.getLiquidLevel() >= 25 ? R.drawable.progress_device_details_liquid : R.drawable.progress_device_details_liquid_25));
+                deviceLiquidProgress.setProgressDrawable(AppUtils.getDrawable(deviceVo.getLiquidLevel() >= lowLiquidThreshold ? R.drawable.progress_device_details_liquid : R.drawable.progress_device_details_liquid_25));
             }
             deviceLiquidProgress.setProgress(deviceVo.getLiquidLevel());
             // Outside group mode the button is enabled only when the device has an owner whose uid
